When the same placement is loaded again before an earlier load has finished, the earlier rewarded video stays alive and its listener keeps acting for the placement. If the old video fails late, the engine now waiting for the new video is told that loading failed and is unregistered. The new video's success then reaches nobody. A late success from the old video can also release the engine before the video actually kept for showing is ready. Reports are misattributed too. Load results should come only from the video currently kept for the placement.

loadAd builds a new RewardedVideoAd for the placement, attaches an anonymous listener and stores the video with ads.put, which replaces any earlier entry. The old video is not stopped. Its listener captured the same placementId, so its onAdLoaded and onError still resolve the engine through getListener(placementId). That engine is now whoever registered last for the placement. The comment next to ads.put already admits that the old video's listener keeps using the shared state.

Here is what this does to a waiting engine. Suppose loadAd runs for placement "P" and creates video A, and a second call creates video B before A answers. The map now holds B. If A fails with, say, "No fill", the present onError reports the failure, calls engine.getLoadListener().onError and removes the listener for "P". When B later loads, getListener("P") returns null and release is never called. The engine has been told the slot failed, although a loaded video sits in the map.

The opposite order is also wrong. A loads while B is still loading, and onAdLoaded releases the engine. The engine probably then tries to show what getAd returns, which is B, not yet loaded. Both cases also send AdReporter.reportLoadSuccess or reportLoadFailure with the session id, slotId and scene that setSlotInfo set for the newer request. So the analytics describe a load that the current request never made.

The cause is that the load callbacks never ask whether they still speak for the placement. The map already records which video that is, so the fix is to compare against it. I add a small private helper that says whether a given video is still the entry in ads for the placement. I mark the video local final so the listener can capture it. At the top of onAdLoaded and onError, before any report or engine call, a stale video only logs and returns. I rename the local from ad to video because four of the callbacks, onAdLoaded and onError among them, already have a parameter named ad. That parameter would hide the captured variable.

I compare against the captured instance rather than the Ad argument the SDK passes in. Whether that argument is the same object as the RewardedVideoAd is an SDK detail that I would rather not depend on. The captured reference is certain.

I also considered destroying the old video when it is replaced. That would silence its callbacks at the source, but it is riskier. The engine reads getAd before calling loadAd and probably keeps that reference for a moment. Destroying a video the caller still holds could break it, and it would change behaviour for callers. Ignoring the stale load events fixes the wrong routing without touching the video objects.

The guard only covers load events. onLoggingImpression, onAdClicked, onRewardedVideoCompleted and onRewardedVideoClosed stay unguarded, and they must. The engine's show path calls removeAd(...).show(), so a video that is playing is by design no longer in the map. Guarding those callbacks would drop every impression and close. A video that was replaced without being shown is never played, so its show events do not arise in practice. I reword the comment by ads.put to say exactly this: load events from the old video are ignored, and show events would still use the shared fields.

One edge case is a video taken out by removeAd before its load result arrives. Under the new check, that result is ignored as well. In this program removeAd is only reached when showing, and a video is only shown once it has loaded, so this should not hide anything. I describe it in the helper's comment so the rule is plain. When loadAd runs only once per placement, the current video is always the map entry, so reports and engine calls behave exactly as today. getAd, removeAd and the signatures the engine uses are unchanged.

Take the two examples again under the new lines. With A and B for "P", A's "No fill" error finds that ads.get("P") is B, logs that it is ignored and returns. Nothing is reported, the engine keeps its registration, and B's later onAdLoaded reports success and calls release("P"). If A loads first, its onAdLoaded is ignored in the same way, and release waits for B's own onAdLoaded.

A test should call loadAd twice for one placement and register a mock engine. It should then fire onError on the first video's listener and check that the engine's load listener is not called and the engine stays registered. Firing onAdLoaded on the second listener should then lead to release. A second case should check that a single loadAd still reports and routes both success and failure, and that impression and close still reach currentShow after the video has been removed for showing. I also update the class header and the loadAd javadoc so they state that only the video kept for the placement delivers a load result.

@@ -3,7 +3,8 @@
  * placement id. init needs isReady to find the config and an app key entry for FACEBOOK_REWARD,
  * then initializes the SDK with the context alone. loadAd attaches a listener that reports each
  * event, gives a load success to the engine registered for the placement through release, and
- * gives a load error to that engine's load listener. Impression and close events go to the engine
+ * gives a load error to that engine's load listener. Load events from a video that is no longer
+ * the one kept for its placement are dropped. Impression and close events go to the engine
  * held in currentShow. rewardCompleted carries the completion flag from onRewardedVideoCompleted
  * to onRewardedVideoClosed.
  */
@@ -71,16 +72,23 @@
     /**
      * Starts a new rewarded video for the placement in place of any earlier one. Its listener
      * routes the load result to the engine registered for the placement and show events to the
-     * engine in currentShow.
+     * engine in currentShow. Only the video still kept for the placement delivers a load result;
+     * one that a later call has replaced is ignored when it loads or fails.
      */
     public void loadAd(Context context, final String placementId) {
-        RewardedVideoAd ad = new RewardedVideoAd(context, placementId);
-        // The listener captures placementId, so each video resolves the engine for its own
-        // placement.
-        ad.setAdListener(new RewardedVideoAdListener() {
+        final RewardedVideoAd video = new RewardedVideoAd(context, placementId);
+        // The listener captures placementId and its own video, so each video resolves the engine
+        // for its own placement and can tell whether it has been replaced.
+        video.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 LocalLog.d("facebook onAdLoaded");
+                // A replaced video no longer decides the load result of the placement, so neither
+                // the report nor the waiting engine hears of it.
+                if (!isCurrentVideo(placementId, video)) {
+                    LocalLog.d("facebook onAdLoaded ignored, video replaced for " + placementId);
+                    return;
+                }
                 AdReporter.reportLoadSuccess(getSessionId(), DspType.FACEBOOK_REWARD.getPlatform(), "reward", slotId, scene);
                 // The engine waiting for this placement, if any. release tells its load listener
                 // that the slot has loaded.
@@ -93,6 +101,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LocalLog.d("facebook onError " + adError.getErrorMessage());
+                // A late failure of a replaced video must not fail or unregister the engine that is
+                // waiting for the newer video.
+                if (!isCurrentVideo(placementId, video)) {
+                    LocalLog.d("facebook onError ignored, video replaced for " + placementId);
+                    return;
+                }
                 AdReporter.reportLoadFailure(getSessionId(), DspType.FACEBOOK_REWARD.getPlatform(), "reward", slotId, scene, adError.getErrorMessage());
                 RewardAdEngine engine = getListener(placementId);
                 // Only a waiting engine is told, and it is then unregistered so a later event for
@@ -147,10 +161,18 @@
                 rewardCompleted = false;
             }
         });
-        // Replaces any earlier video for the placement. The old video's listener still uses the
-        // shared fields.
-        ads.put(placementId, ad);
-        ad.loadAd();
+        // Replaces any earlier video for the placement. The old video's load events are then
+        // ignored, but its show events would still use the shared fields.
+        ads.put(placementId, video);
+        video.loadAd();
+    }
+
+    /**
+     * True while the video is the one kept for the placement. A video that a later loadAd has
+     * replaced, or that removeAd has taken out, no longer speaks for the placement's load result.
+     */
+    private boolean isCurrentVideo(String placementId, RewardedVideoAd video) {
+        return ads.get(placementId) == video;
     }
 
     public RewardedVideoAd getAd(String placementId) {
